Markers that overlap are stacked differently on the two map engines. On Google the user's own marker stays above the other typed markers, but those all share one level, so a waypoint can cover a member. On osmdroid whatever was added last wins, and a member or waypoint can hide the user's own position.

Both engines should use one order by type, whatever order markers are added in: intermediate waypoints lowest, then start and end points, members, leaders, and the user's own marker on top. Markers without a type belong in the top level too.

The two branches of addMarker disagree about which marker covers which. The Google branch has a rule: any typed marker other than USER_ME and USER_ME_INACTIVE gets zIndex(-1.0f), and the own marker stays at the default of 0. The osmdroid branch has none. It builds a Marker and calls getOverlayManager().add(m), which appends it. As osmdroid draws overlays in list order, the last marker added ends up on top.

That matters because the own marker is the one a user looks for first. If it is created early and the rest of the group arrives afterwards, which is probably a common sequence, every later marker at nearly the same coordinate is painted over it on osmdroid. When people ride or gather together, overlapping icons are the normal case.

The Google side is only half right as well. Members, leaders and waypoints all sit at -1, and Google makes no promise about the order of markers with an equal z-index. A waypoint can therefore cover a leader standing on it. I want one order that both branches follow, and fixing only osmdroid by copying the two-level rule would carry that weakness over.

The order I settle on has five levels: 0 for the own marker, -1 for leaders, -2 for members, -3 for start and end points and -4 for intermediate waypoints. People go above places because they move and carry more information. Start and end go above plain waypoints because losing sight of them hurts more. Nothing goes above 0, so the own marker and untyped markers keep exactly the z-index they have on Google today.

Active and inactive variants of a type share a level. I considered pushing inactive users lower, but a marker's level is fixed when it is created. If other code switches an existing marker's icon when somebody goes inactive, which I would have to check, a level based on state would go stale. Grouping by role avoids that, and it fits the present Google rule, which already treats USER_ME and USER_ME_INACTIVE alike.

The mapping belongs in one private method, getZIndex, that both branches call. The alternative is to set a level in each case of the icon switches, but then the order would be written down twice and could drift apart again, which is the very problem I am solving. Its switch sends any type it does not list to the leader level, -1, which is what the Google condition gives every typed marker other than the own two. A type added later therefore still lands below the own marker.

A null type needs care, because switching on a null enum throws. On Google the z-index call sits inside the null check, so an untyped marker simply keeps the default. The osmdroid branch needs a level for every marker, including untyped ones, so getZIndex answers null with the top level before it reaches the switch. That puts untyped markers at 0 on both engines.

For osmdroid I need to express the level through list position, since the branch controls order only by where the marker goes in the overlay manager. The new marker is inserted in front of the first marker with a higher level and appended if there is none. Starting from a list whose markers are in order, each insertion keeps them in order, so no sorting pass is needed. Equal levels do not trigger the insertion, so within a level the newer marker still covers the older one, as today.

The search has to know the level of markers already on the map. I could keep a list inside the wrapper, but a second wrapper around the same MapView would know nothing of it, and the list would hold on to markers removed elsewhere. A small private subclass of Marker that carries its level solves both: the information lives in the overlay itself and disappears with it. It is still a Marker, so the MarkerCompat constructor accepts it as before.

Take an osmdroid map where the own marker is added first, then a USER_MEMBER, then a WAYPOINT, all at one spot. Under the present lines the overlay order is own, member, waypoint, so the waypoint is painted last and hides both. Under the new lines the member, at -2, goes in front of the own marker at 0, and the waypoint, at -4, goes in front of the member. The order becomes waypoint, member, own, and the own marker is visible.

The same three calls on Google give z-indexes of 0, -1 and -1 today, leaving member against waypoint undecided. With the shared levels they give 0, -2 and -4. The visible difference there is limited to markers that were tied before; the own marker wins in both versions. If other code adds Google markers directly with negative z-indexes of its own, their relation to these levels should be checked, though I think that is unlikely.

Overlays that are not markers from this class, such as a route line, are skipped by the comparison and never moved. That has one consequence. If the list holds the own marker and then a line, a new member goes in front of the own marker and so also underneath the line, where today it would be appended above it. The own marker is already under that line in this situation. The alternative is to take out the higher markers and append them again, but that reshuffles overlays other code has placed, so I prefer the plain insertion.

The search is linear in the number of overlays for each marker added. For a group and a route on a phone screen that is negligible next to drawing them, so an index structure would be complexity without a benefit. The returned MarkerCompat and the user ID it carries are built as before, and addMarker keeps its signature.

A test should pin the osmdroid order for several insertion sequences, above all own marker first and own marker last, and expect the same stacking by type from both. It should also cover two members, where the later one stays on top, a null type, which must land in the top level without an exception, and a foreign overlay that keeps its place relative to the markers around it. On the Google side it is enough to check the z-index for one type of each level. The comments that describe the old -1 rule and the default z-index for untyped markers have to be reworded to match.

@@ -4,7 +4,8 @@
  * other, and the two is-checks simply test which field is non-null. addMarker tests for Google
  * first, then osmdroid. It builds a native marker with a type-specific icon on that backend and
  * returns it wrapped in a MarkerCompat tagged with the given user ID, or null when neither backend
- * is set.
+ * is set. Both backends stack markers in the same order by type: waypoints lowest, then members,
+ * then leaders, with the user's own marker on top.
  */
 package de.norrebex.joinr.activities.map.functions;
 
@@ -20,8 +21,21 @@
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
+import org.osmdroid.views.overlay.OverlayManager;
 
 public class MapCompat {
+
+    /**
+     * Draw order by marker type, shared by both backends. A marker with a higher value covers one
+     * with a lower value. No value is above 0, Google's default, so the user's own marker and
+     * markers without a type share the top level.
+     */
+    private static final float Z_INDEX_TOP = 0.0f;
+    private static final float Z_INDEX_LEADR = -1.0f;
+    private static final float Z_INDEX_MEMBER = -2.0f;
+    private static final float Z_INDEX_WAYPOINT_ENDS = -3.0f;
+    private static final float Z_INDEX_WAYPOINT = -4.0f;
 
     /**
      * At most one of these two fields is non-null, as the constructors set them. If a constructor
@@ -57,8 +71,10 @@
     }
 
     /**
-     * A null markerCompatType keeps each backend's default icon. For Google it also skips the
-     * z-index change, so the marker stays at the default z-index of 0.
+     * A null markerCompatType keeps each backend's default icon and puts the marker in the top
+     * level, together with the user's own marker. All other types are stacked as getZIndex says,
+     * whatever order they are added in. Within one level osmdroid draws the newer marker on top,
+     * while Google does not guarantee an order.
      */
     @Nullable
     public MarkerCompat addMarker(String title, String snippet, LatLng markerPosition, MarkerCompatType markerCompatType, String userId) {
@@ -106,19 +122,18 @@
                         break;
                 }
 
-                // Google draws markers with a higher z-index on top. Pushing every typed marker
-                // except the user's own two types to -1 leaves the own marker, at the default 0,
-                // drawn above members, leaders and waypoints.
-                if (markerCompatType != MarkerCompatType.USER_ME && markerCompatType != MarkerCompatType.USER_ME_INACTIVE) {
-                    o.zIndex(-1.0f); // Ok - just to get "below" the other markers
-                }
+                // Google draws markers with a higher z-index on top, so the level can be passed on
+                // as it is. The user's own marker stays at the default 0, above all other types.
+                o.zIndex(getZIndex(markerCompatType));
             }
 
             // markerPosition is passed to Google unchecked here, unlike the osmdroid branch below,
             // which skips a null position.
             return new MarkerCompat(getGoogleMap().addMarker(o), userId);
         } else if (isOpenStreetMap()) {
-            Marker m = new Marker(osmMapView);
+            // The marker carries its level itself, so that markers added later can be placed
+            // correctly above or below it.
+            LayeredMarker m = new LayeredMarker(osmMapView, getZIndex(markerCompatType));
             m.setTitle(title);
             m.setSnippet(snippet);
 
@@ -174,11 +189,77 @@
             }
 
             // Adding the marker to the overlay manager is what makes osmdroid draw it. A Marker
-            // that is only constructed is not shown on the map.
-            osmMapView.getOverlayManager().add(m);
+            // that is only constructed is not shown on the map. Its place in the list decides
+            // which markers it covers.
+            addToOverlays(osmMapView.getOverlayManager(), m);
 
             return new MarkerCompat(m, userId);
         }
         return null;
     }
+
+    /**
+     * Returns the level a marker type is drawn in. The active and inactive variants of a type share
+     * a level, so the order does not depend on a user's current state.
+     */
+    private static float getZIndex(@Nullable MarkerCompatType markerCompatType) {
+        if (markerCompatType == null) {
+            return Z_INDEX_TOP;
+        }
+
+        switch (markerCompatType) {
+            case USER_ME:
+            case USER_ME_INACTIVE:
+                return Z_INDEX_TOP;
+
+            case USER_MEMBER:
+            case USER_MEMBER_INACTIVE:
+                return Z_INDEX_MEMBER;
+
+            case WAYPOINT_START:
+            case WAYPOINT_END:
+                return Z_INDEX_WAYPOINT_ENDS;
+
+            case WAYPOINT:
+                return Z_INDEX_WAYPOINT;
+
+            case USER_LEADR:
+            case USER_LEADR_INACTIVE:
+            default:
+                // A type without a level of its own still stays below the user's own marker.
+                return Z_INDEX_LEADR;
+        }
+    }
+
+    /**
+     * osmdroid draws overlays in list order, the last one on top. The marker is therefore inserted
+     * in front of the first marker with a higher level, or appended if there is none. Overlays that
+     * were not created by this class are skipped and keep their order.
+     */
+    private static void addToOverlays(OverlayManager overlays, LayeredMarker marker) {
+        for (int i = 0; i < overlays.size(); i++) {
+            Overlay overlay = overlays.get(i);
+
+            if (overlay instanceof LayeredMarker && ((LayeredMarker) overlay).zIndex > marker.zIndex) {
+                overlays.add(i, marker);
+                return;
+            }
+        }
+
+        overlays.add(marker);
+    }
+
+    /**
+     * An osmdroid marker that remembers its level. Keeping the level on the marker instead of in
+     * MapCompat makes the order hold even if several MapCompat objects wrap the same MapView.
+     */
+    private static class LayeredMarker extends Marker {
+
+        private final float zIndex;
+
+        private LayeredMarker(MapView mapView, float zIndex) {
+            super(mapView);
+            this.zIndex = zIndex;
+        }
+    }
 }
